The widget tests drive the UI without confirming that each step actually landed. The helper that opens the widget picker taps the More tab and then immediately taps the widget row, with no settle in between. If the More page is built only after the first tap has been processed, the row is not there yet and the test dies with a bare NullPointerException.

Likewise, the picker test confirms whatever dialog was shown last, which could be one left over from logging in rather than the one the device tap opened.

Each step should fail with a clear message when the screen it expects has not appeared.

The helper `openWidgetPage` takes the launched activity and calls `performClick()` on `R.id.homeMoreLv`. It then calls `a.findViewById(R.id.ui_more_widgetTr).performClick()` straight away and only settles afterwards, for 5000. The comment above those lines even says the two taps run without a settle between them.

The widget row belongs to the More page. That page is most likely a fragment swapped into the main container once the first tap is handled on the main looper. Until the looper runs, `findViewById(R.id.ui_more_widgetTr)` can return null. The second tap then throws a NullPointerException from inside the helper. Nothing in that trace says the More page never opened.

If the row happens to exist already, the order of the two transactions is still left to chance. The later `instanceof WidgetFragment` check is the first point where anything is verified.

So I let the first tap settle before looking for the row. I give it 2000, the same kind of wait the test already uses between steps. I then assert the row is non-null, with a message naming the missing More page, and only then tap it. The settle of 5000 and the `WidgetFragment` assertion after the second tap stay exactly as they are.

Take the path where the More page needs one looper pass. Today the helper gets null for the row and throws NullPointerException. With the change, the 2000 settle runs that pass, the row is found and tapped, and the helper returns the activity as before. If the More page genuinely fails to open, the test now stops at "the More page did not open" instead of a bare exception.

The second weak spot is the confirmation step in `devicesFetchedForTheListArePickedForTheHomeScreenWidget`. After `performItemClick` and a settle of 3000, it calls `ShadowDialog.getLatestDialog()` and clicks its `confirm_button`. Logging in through `signUpAndLogIn` probably shows SweetAlert dialogs of its own. If the item tap opened nothing, the latest dialog is a stale one. Clicking its confirm button either does nothing or throws, and the test then fails on the `WIDGET_DEVICE` preference checks with a misleading message.

I record the latest dialog before the item tap. After the settle, I assert three things:
- a dialog exists;
- it is not the same instance as the earlier one;
- it is showing.

I also assert the confirm button is found before clicking it.

I considered resetting the shadow dialog state instead of comparing instances. That would wipe state that `AppHost` may rely on, so I use `assertNotSame`. It only reads what the shadow already tracks and needs nothing beyond JUnit and `android.app.Dialog`.

The second test, `withNoDevicesTheListIsAskedForOnce`, also goes through `openWidgetPage`. It takes `before` ahead of the helper and counts the `WG_1_2_2` broadcasts only after its five settles. The extra settle between taps therefore only moves broadcasts earlier inside the counted window, so the expected difference of exactly 1 is unaffected. If the More page itself sent a list request, it would already have been counted by the original code once the later settles ran.

No existing assertion is dropped or loosened. The preference, toast and redrawn-widget checks run exactly as before, now on a dialog known to come from the pick.

The imports gain `assertNotNull`, `assertNotSame` and `android.app.Dialog`. The header comment is reworded so it states that the picker waits for the More page between taps and confirms the dialog the pick opened.

@@ -2,7 +2,9 @@
  * Checks the home-screen widget picker opened from the More tab under the China locale. The first
  * test binds a device on the server through direct requests, creates a widget through the widget
  * manager shadow showing the "none" text, opens the picker, picks the device and confirms, then
- * checks the saved preferences, the toast and the redrawn widget. The second test clears the
+ * checks the saved preferences, the toast and the redrawn widget. The More page must appear before
+ * its widget row is tapped, and the confirmed dialog must be the one the pick opened, not one left
+ * over from logging in. The second test clears the
  * phone's device list and counts the device-list request broadcasts, expecting exactly one while
  * the page is open. openWidgetPage works on the activity already launched, so each test launches
  * and logs in first.
@@ -10,9 +12,12 @@
 package com.hw.smarthome.ui.more.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,11 +56,15 @@
 	}
 
 	private FragmentActivity openWidgetPage() {
-		// The two taps run without a settle between them; the settle afterwards lets the widget
-		// fragment open.
+		// The More page is put in place once the first tap is handled, so its widget row only
+		// exists after that tap has settled; tapping both at once can reach a row not there yet.
 		FragmentActivity a = (FragmentActivity) host.getActivity();
 		a.findViewById(R.id.homeMoreLv).performClick();
-		a.findViewById(R.id.ui_more_widgetTr).performClick();
+		host.settle(2000);
+		View widgetRow = a.findViewById(R.id.ui_more_widgetTr);
+		assertNotNull("the More page did not open", widgetRow);
+		widgetRow.performClick();
+		// The settle afterwards lets the widget fragment open.
 		host.settle(5000);
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.mainFragment) instanceof WidgetFragment);
 		return a;
@@ -114,9 +123,17 @@
 		shadowOf(list).populateItems();
 		assertEquals(device.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.deviceName)).getText().toString());
 
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		host.settle(3000);
-		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		// The confirmation must be a dialog opened by this pick, not one left over from logging in.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("picking the device opened no dialog", confirm);
+		assertNotSame("picking the device opened no new dialog", earlier, confirm);
+		assertTrue(confirm.isShowing());
+		View confirmButton = confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+		assertNotNull("the pick dialog has no confirm button", confirmButton);
+		confirmButton.performClick();
 		host.settle(2000);
 		SharedPreferences prefs = app.getSharedPreferences("WIDGET_DEVICE", Context.MODE_PRIVATE);
 		// The choice is kept under UID_NAME and DEVICE_NAME in the WIDGET_DEVICE preferences.
